On touch-down the color row's slider appears with its left edge at the finger, so it sits to the right of the touch point. The intensity slider is centred under the finger. The color slider should also appear centred where the user touches, so the drag feels consistent.

When a touch starts on the color row, the ACTION_DOWN branch lays out mColorSliderMoveView from lastX to lastX plus its width. Its own comment says this differs from the other rows. The intensity row subtracts intensitySlderHalfPt, half the slider width, from both edges so the slider straddles the finger. The speed row uses half its width plus 50dp. On the color row the highlight therefore always hangs off to the right of the finger. ACTION_UP still picks the button from lastX, the finger position, so the slider visually points at a button to the right of the one that ends up checked. That mismatch is the gap I want to close.

The intensity row already shows the pattern. initSliderMove captures a final half-width for the slider, and ACTION_DOWN offsets both the left and right edges by it. I'll compute colorSliderHalfPt next to colorRGLeft and colorRGRight in the same way, as half of mColorSliderMoveView.getWidth(), and use it in the color ACTION_DOWN layout. I don't copy the speed row's extra 50dp. That offset is specific to the speed slider, which initSliderMove resizes to a speed button. Nothing about the color slider calls for it.

The width is read when initSliderMove runs. Before the first layout it is probably zero. That is the same situation as the bounds, and the delayed INIT_SLIDER_MOVE call recomputes it from the laid-out view. The touch-down position is not clamped to colorRGLeft or colorRGRight, just like the intensity row. The first ACTION_MOVE pins it inside the bounds as before. No command, index mapping or check logic changes, because ACTION_UP still reads only lastX. The speed comment that says the color slider uses no offset becomes false, so I reword it, along with the color ACTION_DOWN comment.

For example, take a color slider 40px wide and a touch-down at raw X 300. Today the slider spans 300 to 340. With the change it spans 280 to 320, centred on the finger. A test should confirm that after ACTION_DOWN the slider's left plus half its width equals the raw X. It should also confirm that the button checked on release is unchanged.

@@ -550,6 +550,9 @@
 		final int colorRGLeft = mColorRG.getLeft() + dip2px(6);
 		final int colorRGRight = mColorRG.getWidth() + colorRGLeft
 				- dip2px(12);
+		// Half the slider width, so on touch-down the color slider is centred under the finger
+		// like the intensity slider.
+		final int colorSliderHalfPt = mColorSliderMoveView.getWidth() / 2;
 
 		final int intensityRGLeft = mIntensityRG.getLeft() + dip2px(6);
 		final int intensityRGRight = mIntensityRG.getWidth() + intensityRGLeft
@@ -562,7 +565,7 @@
 		final int speedRGRight = mSpeedRG.getWidth() + speedRGLeft
 				- dip2px(12);
 		// Half the width plus 50dp, so the speed slider is placed further left of the finger than
-		// the intensity slider; the color slider uses no offset.
+		// the color and intensity sliders, which are centred on it.
 		final int speedSliderHalfPt = mSpeedSliderMoveView.getWidth() / 2 + AppConfig.dip2px(getActivity(), 50);
 		
 		
@@ -706,10 +709,10 @@
 				case MotionEvent.ACTION_DOWN:
 					lastX = (int) event.getRawX();
 					mColorRG.clearCheck();
-					// Unlike the other two rows, the color slider's left edge starts at the finger
-					// rather than centring on it.
-					mColorSliderMoveView.layout(lastX ,
-							mColorSliderMoveView.getTop(), lastX + mColorSliderMoveView.getWidth(),
+					// Like the intensity row, the color slider is centred under the finger.
+					mColorSliderMoveView.layout(lastX - colorSliderHalfPt,
+							mColorSliderMoveView.getTop(), lastX + mColorSliderMoveView.getWidth()
+									- colorSliderHalfPt,
 							mColorSliderMoveView.getBottom());
 					mColorSliderMoveView.setVisibility(View.VISIBLE);
 					break;
